When a fatal signal such as SIGTERM or SIGINT arrives, the handler always ends the process with exit status 1. Scripts and service managers therefore cannot tell a signal-driven shutdown from an ordinary failure. Add an opt-in way to exit with the usual shell status instead, 128 plus the signal number, through a `setSignalExitStatus(boolean)` setter. Existing users should keep status 1 unless they turn it on.

For a fatal handler, `handle` logs the receipt and calls any chained original handler. At the end it unconditionally runs `System.exit(1)`, so every fatal signal produces the same status 1. That is also the status a program typically uses for "something went wrong". A wrapper script or supervisor looking at the status learns nothing about why the process stopped. Shells, by contrast, report a process killed by a signal as 128 plus the signal number, and many tools rely on that convention. Since this handler replaces the default action, it also hides that information.

I want to keep today's behaviour as the default. Programs built on this class may already check for status 1, and the server, GUI and CLI variants may each be wired up differently. So the new status has to be opt-in. I considered an extra constructor argument. A boolean setter is less intrusive, because the existing three-argument constructor and every current `new SignalHandlerImpl(...)` call stay as they are. A caller that wants the convention calls `setSignalExitStatus(true)` before `replace()`. I also add a matching `isSignalExitStatus()` so code can ask which mode is in effect. I considered deriving the status from `programType`, which the class stores but never reads. That would silently change the exit status for existing programs, so I decided against it.

The number comes from `sig.getNumber()` on the `Signal` passed to `handle`, so the status reflects the real signal number on the running platform rather than a hard-coded table. To be defensive, I only apply the convention when `sig` is non-null and its number is positive. Otherwise the handler falls back to 1, so a strange or directly invoked call still exits with a non-zero status. The chained `oldHandler` call and the log messages stay where they are. The exit remains the last step and still happens only when `isFatal` is true. Non-fatal handlers are unaffected in either mode.

With the option off, which is the default, SIGTERM (number 15) exits with 1 and SIGINT (number 2) exits with 1, exactly as now. With the option on, SIGTERM exits with 143 and SIGINT exits with 130, matching what a shell would print for a killed child. A handler built with `isFatal` false never exits in either mode.

Testing `System.exit` directly is awkward. A useful test is to start a small program in a child process that installs a fatal handler with the option enabled and then sends itself SIGTERM, and to assert that the parent sees 143. A second run with the option left off should see 1. A simple unit test can also check that `isSignalExitStatus()` starts out false and reflects the setter.

@@ -25,6 +25,9 @@
     /** The type of program we are handling */
     protected ProgramType programType;
 
+    /** Whether a fatal signal exits with 128 plus the signal number instead of 1 */
+    protected boolean signalExitStatus = false;
+
     /** Logging */
     private static final NALogger logger = NALogger.getLogger(SignalHandlerImpl.class);
         
@@ -39,6 +42,25 @@
         this.isFatal = isFatal;
         this.programType = programType;
         this.signalName = signalName;
+    }
+
+    /**
+     * Choose the exit status used after a fatal signal
+     * 
+     * @param signalExitStatus true to exit with 128 plus the signal number, as
+     *        shells report for a process killed by a signal; false to exit with 1
+     */
+    public void setSignalExitStatus(boolean signalExitStatus) {
+        this.signalExitStatus = signalExitStatus;
+    }
+
+    /**
+     * Whether a fatal signal exits with 128 plus the signal number
+     * 
+     * @return true if the shell convention exit status is used, false if 1 is used
+     */
+    public boolean isSignalExitStatus() {
+        return signalExitStatus;
     }
 
     /**
@@ -92,7 +114,11 @@
         // Exit if needed
         logger.internal("Handler for signal " + sig + " finished.");
         if (isFatal) {
-            System.exit(1);
+            int status = 1;
+            if (signalExitStatus && (sig != null) && (sig.getNumber() > 0)) {
+                status = 128 + sig.getNumber();
+            }
+            System.exit(status);
         }
     }
 }
